On the language screen, the rule for choosing English or Arabic is written out again for every control that can be tapped. The radio buttons follow one path, each row and label has its own copy, and the choice made at opening has a third version. Whoever changes the rule must find every copy, and a missed one would show one language while Done sends the other. The rule should exist once. Tapping a button, row or label must still select the same language and send the same code, with exactly one button checked from opening onwards.

Choosing a language on this screen means doing two things together: showing the right radio button as checked and storing the matching code in `langSelected`. The present code has no single place that does both. `initViews` does it once for the language at opening, once more inside the loop over `listAll`, and four more times in the handlers of `rlEnglish`, `rlArabic`, `tvEnglish` and `tvArabic`. The handler of `tvEnglish` is a line-for-line copy of the one for `rlEnglish`, and the same is true of the two Arabic handlers.

The cause is that the code starts from the control that was tapped instead of from the language that was chosen. The loop receives a `RadioButton`, unchecks both buttons, checks the tapped one, and then has to translate its id back into "ar" or "en" with a `when`. The rows and labels are not in `listAll`, so they cannot use that path and repeat the outcome by hand. If I start from the language code, every control needs the same operation with one of two arguments.

So I want one private function, `selectLanguage`, which takes the code. It sets `radioEnglish.isChecked` to whether the code is English, sets `radioArabic.isChecked` to whether the code is Arabic, and stores the code in `langSelected`. All six controls and the choice at opening call it. The checked state and the stored code are then written side by side from one argument, so a later change to one handler cannot make them disagree.

`currentSelected` goes away with the loop. Its initial value, taken from the `if` on `isCurrentLangArabic()`, is never read: the only read is in the `when`, directly after the click listener has assigned `radioButton` to it. That makes the opening block look as if it computes something important, when only its side effects on the buttons and on `langSelected` matter. Without that variable and without `listAll`, nothing here names the `RadioButton` type, so its import has no purpose either.

I considered keeping the loop and widening it to pairs of view and code. That would still need a list of six views of different types, plus a body that does what `selectLanguage` does. Six short `setOnClickListener` calls say the same thing directly, and a reader can see at once which control picks which language. Letting the rows and labels call `performClick` on their radio button would also share the logic, but it brings in the click handling of the button itself, and the choice at opening would still need its own version.

A `RadioGroup` would be the platform's own answer to keeping one button checked. It only manages radio buttons that are its direct children, and the names `rlEnglish` and `rlArabic` suggest that each button probably sits inside its own row. Using it would mean changing the layout, and `langSelected` would still have to be set separately. That is more disturbance than this duplication justifies.

The codes "en" and "ar" now decide which button is checked as well as what is sent, so I prefer to name them once as `LANG_ENGLISH` and `LANG_ARABIC` in a private companion object. A mistyped literal in one handler would leave both buttons unchecked, while a mistyped constant name does not compile. The values stay exactly "en" and "ar", because the server and `LangUtils.changeCurrentLocale` receive them. They stay plain strings instead of an enum, since the stored value is passed on as it is.

Take a tap on `tvArabic` while English is selected. At present the handler sets `radioEnglish.isChecked` to false, `radioArabic.isChecked` to true and `langSelected` to "ar". With the new function the argument is "ar", so the comparison with "en" gives false for the English button, the comparison with "ar" gives true for the Arabic button, and "ar" is stored. The result is identical, and `rlArabic` and `radioArabic` reach it through the same call.

Now take a tap on `radioEnglish` while Arabic is selected. The present listener unchecks both buttons, checks `radioEnglish` again, matches `R.id.radioEnglish` and stores "en". The new listener passes "en", which gives true for English, false for Arabic, and "en" as the stored code. The end state is the same; the only difference is that the tapped button is no longer unchecked for a moment in between. Tapping the language that is already selected also leaves everything as it was.

The opening needs slightly more care. Today, under Arabic, only `radioArabic.isChecked` is set to true and `radioEnglish` is not touched; under any other language only `radioEnglish` is set. The new call writes both buttons. If the layout leaves both unchecked by default, which still has to be checked, nothing differs. If it checks one by default, the screen could open today with two buttons checked, and it will now open with one. A current language that is neither English nor Arabic still starts on English, and opening under Arabic and pressing Done at once still sends "ar".

One related matter stays outside this work. When the activity is recreated, for example on rotation, `initViews` starts again from the current language, while the framework probably restores the checked state of the buttons afterwards, so an unsaved choice may be shown but not stored. That is a question of saved state, not of duplication, and solving it would change behaviour. The comment on `langSelected` does need new wording, because the field is now set only through `selectLanguage`. The class name stays as it is, so the generated injection code that takes a `LanguageActivity` instance is unaffected.

A test should open the screen once under Arabic and once under another language and assert which single button is checked. It should then tap each of the six controls, starting from the opposite language each time, and assert both checked states and the code that Done sends. Covering all six matters because the likeliest mistake in this rewrite is wiring a row or label to the wrong constant, which would compile without complaint.

@@ -7,7 +7,6 @@
 package app.lanmerix.android.ui.general.language
 
 import android.os.Bundle
-import android.widget.RadioButton
 
 import app.lanmerix.android.R
 import app.lanmerix.android.Sera
@@ -26,10 +25,10 @@
     lateinit var presenter: LanguagePresenter
 
     /**
-     * initViews sets it to the current language and the click handlers below change it; it is
+     * Set only through selectLanguage, by initViews at first and by every tap afterwards; it is
      * sent as-is when Done is pressed.
      */
-    private var langSelected = "en"
+    private var langSelected = LANG_ENGLISH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +38,15 @@
         Sera.appComponent.inject(this)
         presenter.attachView(this)
         initViews()
+    }
+
+    /**
+     * Checks only the radio button that belongs to the given code and keeps the code for Done.
+     */
+    private fun selectLanguage(language: String) {
+        radioEnglish.isChecked = language == LANG_ENGLISH
+        radioArabic.isChecked = language == LANG_ARABIC
+        langSelected = language
     }
 
     private fun initViews() {
@@ -52,65 +60,17 @@
             LangUtils.changeCurrentLocale(this,langSelected)
         }
 
-        // Only Arabic needs to set langSelected here; for any other current language the field
-        // keeps its initial "en", so opening under Arabic and pressing Done at once sends "ar".
-        var currentSelected: RadioButton = if (LangUtils.get().isCurrentLangArabic()) {
-            radioArabic.isChecked = true
-            langSelected = "ar"
-            radioArabic
-        } else {
-            radioEnglish.isChecked = true
-            radioEnglish
-        }
+        // Any current language other than Arabic starts on English, so opening under Arabic and
+        // pressing Done at once sends "ar".
+        selectLanguage(if (LangUtils.get().isCurrentLangArabic()) LANG_ARABIC else LANG_ENGLISH)
 
-        val listAll: List<RadioButton> = listOf(
-            radioEnglish,
-            radioArabic,
-        )
-
-        // Each tap unchecks the other buttons, so only one stays checked, and maps the button id
-        // to the code that is sent.
-        for (radioButton in listAll) {
-            radioButton.setOnClickListener {
-                listAll.forEach { it.isChecked = false }
-                radioButton.isChecked = true
-                currentSelected = radioButton
-                when (currentSelected.id) {
-                    R.id.radioArabic -> {
-                        langSelected = "ar"
-                    }
-                    R.id.radioEnglish -> {
-                        langSelected = "en"
-                    }
-                }
-            }
-        }
-
-        // Taps on a row or its label set both buttons and the code directly, giving the same
-        // checked state and code as tapping that radio button.
-        rlEnglish.setOnClickListener {
-            radioEnglish.isChecked = true
-            radioArabic.isChecked = false
-            langSelected = "en"
-        }
-
-        rlArabic.setOnClickListener {
-            radioEnglish.isChecked = false
-            radioArabic.isChecked = true
-            langSelected = "ar"
-        }
-
-        tvEnglish.setOnClickListener {
-            radioEnglish.isChecked = true
-            radioArabic.isChecked = false
-            langSelected = "en"
-        }
-
-        tvArabic.setOnClickListener {
-            radioEnglish.isChecked = false
-            radioArabic.isChecked = true
-            langSelected = "ar"
-        }
+        // The radio button, the row and the label of a language all select it.
+        radioEnglish.setOnClickListener { selectLanguage(LANG_ENGLISH) }
+        rlEnglish.setOnClickListener { selectLanguage(LANG_ENGLISH) }
+        tvEnglish.setOnClickListener { selectLanguage(LANG_ENGLISH) }
+        radioArabic.setOnClickListener { selectLanguage(LANG_ARABIC) }
+        rlArabic.setOnClickListener { selectLanguage(LANG_ARABIC) }
+        tvArabic.setOnClickListener { selectLanguage(LANG_ARABIC) }
     }
 
     /**
@@ -120,4 +80,9 @@
     override fun onSuccessLanguageSwitch() {
         ActivitiesManager.goTOAnotherActivityAndFinish(this, UserLandingActivity::class.java)
     }
+
+    private companion object {
+        const val LANG_ENGLISH = "en"
+        const val LANG_ARABIC = "ar"
+    }
 }
